The setup code of PublicGroupTipsView is harder to follow than it needs to be. One method decides whether the full layout stays, hides the children, builds the short notice and restyles it for custom wallpapers, all behind an early return with a redundant else. The notice also gets a grey text colour that is overwritten straight away when a wallpaper is set, and a separate small method only sets two texts. Please simplify this so that the choice between the full layout and the short notice is readable at a glance. What appears on screen must stay exactly the same.

The class has two faces. Either the full tips layout stays as it is, or everything except timeView disappears and a short centred notice takes its place. That choice is the most important fact about the view, yet the constructor does not show it. It calls initViews and createContentLayout, and neither name hints that the second one may throw away most of what the user would otherwise see.

Inside createContentLayout the decision is written as an if that returns, followed by an else that holds the hiding loop. The else is redundant because the first branch has already left the method. It is also misleading: the loop sits inside it while the creation of the notice comes after it, so the two halves of the same outcome stand at different nesting levels. A reader has to work out that the code below the else runs only in the else case.

The name is a further problem. In the matching case createContentLayout creates nothing at all, and in the other case it mostly hides things. I want the constructor to read as the decision itself: set the title and description, then, unless the full layout is kept, hide the other children and add the notice. The condition moves into keepsFullLayout, the loop into hideAllExceptTimeView and the text view into addNotice.

The comparison of listener.getMessageCount() with mAppUid is an odd pairing to read, but the existing comment states it as the rule, and this work is about structure. I keep the expression as it is and move its comment with it. It also stays in a method rather than going straight into the constructor, where listener would mean the constructor parameter instead of the inherited member. Those are probably the same object, but there is no reason to depend on that.

Take a listener whose getMessageCount() returns 10001 while the account's mAppUid is 10001. Today the two texts are set, the condition holds and the method returns, so no child is touched. Afterwards the same two texts are set, keepsFullLayout returns true and the constructor ends. With a count of 0 against the same mAppUid, the present code enters the else, hides every child but timeView and goes on to add the notice. The new constructor calls hideAllExceptTimeView and then addNotice, which gives the same children in the same order with the same visibility.

The order of hiding and adding matters and has to stay. If the notice were added first, the loop would reach it too and set it to GONE, since it is not timeView. Having the two calls next to each other in the constructor makes that sequence plain. In the loop itself, getChildAt(i) is looked up twice for each hidden child, so I hold it in a local variable, which needs an import of View. The children are still hidden and not removed, and the comment saying so moves along with the loop.

The second awkward spot is the notice's colour. It is set to black_40p while the view is being built, and after addView it is replaced by Color.BLACK if WallpaperPrefs.hasCustomWallpaper() is true. The two assignments stand apart, so whoever reads the first one cannot tell that it is only provisional. These are really two alternatives, and an if with an else says that directly. I gather them in styleNotice, called at the point where the wallpaper check runs today, right after addView.

With a custom wallpaper set, the present lines give the text grey first and then black, the padding and the rounded backing; the new lines give it black, the same padding and the same backing, with no grey step. Without a wallpaper, the present lines leave the grey from the build step and skip the block, while the new ones set that same grey in the else branch. The final state matches in both cases. All of this happens within the constructor, so the dropped intermediate colour should never reach the screen.

I considered just deleting the else keyword and dedenting the loop. That would cure the nesting, but it would leave one method with four jobs and a name that describes none of them well. Going the other way, a separate view class for the notice would be too much for a single text view used in one place. Small private methods fit the size of the problem. The initViews method then has no purpose of its own: its two calls fit in the constructor, ahead of the decision, in the order they have now.

Callers need nothing new. ChatItemFactory creates the view from a context and an action listener, and the constructor keeps that signature. Every method that goes away is private, as is every one that arrives. The comment at the top of the file does need attention, because it names createContentLayout and calls the notice grey, which is not true over a wallpaper. I reword it to credit the constructor and to point to styleNotice for the colours.

A test should pin down the two outcomes and the two styles. With a matching count, every child keeps its visibility and no notice is added. With a different count, only timeView and the notice avoid being set to GONE, and the notice is the last child. For the style, the notice should be black with padding and a background when a custom wallpaper exists, and black_40p otherwise. Such a test would need stand-ins for the account manager and the wallpaper preference, both reached through static calls, so a manual check of the four combinations is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows the public-group tips entry in the group chat list, built on GroupSettingsItemView. The
  * constructor sets the inherited title and description text. initView appends a divider and a blue
- * share link that calls listener.onAvatarClick(). createContentLayout then either keeps that
- * layout or hides every child except timeView and adds a centred grey notice instead.
+ * share link that calls listener.onAvatarClick(). The constructor then either keeps that layout
+ * or hides every child except timeView and adds a centred notice, coloured by styleNotice.
  */
 package com.elverix.aajachat.chat.group.item;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,27 +32,38 @@
 
 	public PublicGroupTipsView(Context context, ChatActionListener listener) {
 		super(context,listener);
-		initViews();
-		createContentLayout();
+		setTitleText(R.string.set_public_group_tips_title);
+		setDescText(R.string.group_build_tips_content);
+		if (!keepsFullLayout()) {
+			hideAllExceptTimeView();
+			addNotice();
+		}
 	}
 
-	private void createContentLayout() {
-		// The full layout stays only when listener.getMessageCount() equals the current account's
-		// mAppUid; any other value falls through to the short notice.
-		if (listener.getMessageCount() == UserAccountManager.getInstance().getAccountRaw().mAppUid) {
-			return;
-		} else {
-			// Children are hidden rather than removed, so timeView stays visible and the others
-			// keep their place in the tree.
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) != timeView) {
-					getChildAt(i).setVisibility(GONE);
-				}
+	/**
+	 * The full layout stays only when listener.getMessageCount() equals the current account's
+	 * mAppUid; any other value leads to the short notice.
+	 */
+	private boolean keepsFullLayout() {
+		return listener.getMessageCount() == UserAccountManager.getInstance().getAccountRaw().mAppUid;
+	}
+
+	/**
+	 * Children are hidden rather than removed, so timeView stays visible and the others keep their
+	 * place in the tree.
+	 */
+	private void hideAllExceptTimeView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != timeView) {
+				child.setVisibility(GONE);
 			}
 		}
+	}
+
+	private void addNotice() {
 		LanguageTextView textView = new LanguageTextView(getContext());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeTokens.dimen12dp);
-		textView.setTextColor(getResources().getColor(R.color.black_40p));
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(R.string.set_public_group_tips_confirm_otheruser);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,13 +71,21 @@
 		param.topMargin = ThemeTokens.dimen10dp;
 		param.leftMargin=param.rightMargin=ThemeTokens.dimen20dp;
 		addView(textView, param);
-		// Over a custom wallpaper, the grey text becomes black on a rounded translucent-white
-		// backing with 3dp padding, so it stands out from the image.
+		styleNotice(textView);
+	}
+
+	/**
+	 * The notice is grey by default. Over a custom wallpaper it is black on a rounded
+	 * translucent-white backing with 3dp padding, so it stands out from the image.
+	 */
+	private void styleNotice(LanguageTextView textView) {
 		if (WallpaperPrefs.hasCustomWallpaper()) {
 			textView.setTextColor(Color.BLACK);
 			int padding=ThemeTokens.dimen3dp;
 			textView.setPadding(padding,padding,padding,padding);
 			textView.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp, ThemeTokens.colorBFFFFFFF));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.black_40p));
 		}
 	}
 
@@ -92,10 +112,4 @@
 			listener.onAvatarClick();
 		});
 	}
-
-	private void initViews() {
-		setTitleText(R.string.set_public_group_tips_title);
-		setDescText(R.string.group_build_tips_content);
-
-	}
 }
